In the service chat, every message carries its own time line, so a question and an answer stamped with the same time print that time twice, and quick exchanges fill the screen with repeats. Neighbouring messages with the same time should show it once, above the first of them. Neighbours that have no time should likewise leave only one blank time line. Message texts, order and sides stay as they are.

Today onBindViewHolder fills viewHolder.time from the bound message alone: it puts in getCreate_time(), or an empty string when StringUtils.isEmpty says there is none. Nothing looks at the message before it, and nothing there touches the visibility of the time view. So the time line takes up space in every row, whether or not it tells the reader anything new.

The row can decide this for itself, since the bind has the position and the list it reads from. I compare the time text of the message with that of the one directly before it and hide the line when they are equal. I compare the text as shown, not a parsed date, because these lines say nothing about the format of the time; a rule such as "within five minutes" would rest on a guess. The price is that times which carry seconds collapse only when they match to the second. Filtering the list up front, or blanking times in the AskChat objects, would be worse: it alters data that the adapter only displays. Leaving the view visible with empty text would still leave the gap, so the view has to be GONE.

Take two messages, both stamped "2019-05-01 10:20", then a third stamped "2019-05-01 10:24". Under the present lines the three rows show 10:20, 10:20 and 10:24. Under the new ones the first shows 10:20, the second has no time line, and the third shows 10:24. With times A, B, A all three still show, because only the direct neighbour counts; hiding the last A would make it look as if it belonged to B.

Position 0 has no predecessor and always keeps its line, which also prevents a read at index -1. A null time and an empty one should count as the same, so the mapping to an empty string moves into one helper that serves both the display and the comparison. Two such messages in a row then leave a single blank line. Visibility has to be set in both directions on every bind, for the same reason that the text is: a recycled row that was hidden would otherwise stay hidden for a message that needs its time. The class comment says each message sits under its time, which stops being true, so it changes too.

The item count is untouched, so the activity, which scrolls to getItemCount() minus one after setting the data, still lands on the last message. A test should pin down equal neighbours, the A, B, A case, a null time next to an empty one, and a holder rebound from a hidden row to a visible one. What still has to be checked on a device is the spacing in cls_item_ask_chat, as the gap between bubbles probably comes partly from the time view.

@@ -24,7 +24,8 @@
 
 /**
  * The service chat, oldest message first: the user's questions (type 0) on the right, the
- * service's replies on the left, each under its time.
+ * service's replies on the left. Neighbouring messages with the same time show it once, above the
+ * first of them.
  */
 public class AskServiceAdapter extends RecyclerView.Adapter {
     private List<AskChat> data = new ArrayList<>();
@@ -46,9 +47,10 @@
         // string.
         AskChat chat = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Set on every bind, because a recycled row would otherwise keep the previous message's
-        // time.
-        viewHolder.time.setText(StringUtils.isEmpty(chat.getCreate_time()) ? "" : chat.getCreate_time());
+        // Text and visibility are both set on every bind, because a recycled row would otherwise
+        // keep those of the previous message.
+        viewHolder.time.setText(timeText(chat));
+        viewHolder.time.setVisibility(startsNewTime(position) ? View.VISIBLE : View.GONE);
         String message = StringUtils.isEmpty(chat.getMessage()) ? "" : chat.getMessage();
         // Only type 0 is drawn as the user's question; any other value, not just 1, is drawn as a
         // reply. Both branches set the visibility of both views, because a recycled row may have
@@ -67,6 +69,25 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the message at position needs its own time line: it is the first message, or
+     * its time reads differently from that of the message directly before it.
+     */
+    private boolean startsNewTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = timeText(data.get(position - 1));
+        return !timeText(data.get(position)).equals(previous);
+    }
+
+    /**
+     * The time as the row shows it, with an empty string for a message that has none.
+     */
+    private String timeText(AskChat chat) {
+        return StringUtils.isEmpty(chat.getCreate_time()) ? "" : chat.getCreate_time();
     }
 
     /**
